The bitmap crop helpers decide on their own which part of an image survives. cropAndScaleBitmap always keeps the centre. The circle and rounded-square helpers take the centre of a landscape image but the top of a portrait one. A caller cannot keep, say, the middle of a tall photo or the bottom of a banner. The square helpers also take a source one pixel too wide when the width and height differ by an odd number, which squashes the image slightly. Callers need to choose the kept region on each axis. The current calls must keep behaving as they do today, apart from that one-pixel fix.

Three public helpers crop a bitmap before drawing it: cropAndScaleBitmap, toCircleBitmap and roundCornerBitmap. cropAndScaleBitmap works out which axis to trim by comparing aspect ratios. It then places the kept region with x = (width_original - new_width) / 2 and y = (height_original - new_height) / 2, so the crop is always centred. The two square helpers each build their own source rect as new Rect(circleLeft, circleTop, w - circleLeft, circleWidth). circleLeft is (w - h) / 2 for a landscape bitmap and 0 otherwise, and circleTop is fixed at 0. So a landscape image is centred horizontally, while a portrait image is always cut from the top. None of these placements can be changed by the caller.

That fixed placement is the gap. The class exists to turn arbitrary images into fixed-size thumbnails and avatars, and which part of the picture to keep is a per-image decision. Top-of-portrait suits a head shot but cuts the subject off a centred product photo. Always centring a banner may be wrong when the content sits at one end. Today the only workaround is to pre-crop the bitmap outside the class, which duplicates the aspect-ratio arithmetic these helpers already do.

There is also a real defect in the square source rect. Its right edge is w - circleLeft rather than circleLeft + circleWidth. These agree only when w - h is even. Take a 401x300 bitmap: circleLeft is 101 / 2 = 50, so the source runs from 50 to 351, which is 301 wide and 300 tall. It is drawn into a 300x300 destination, so the image is squeezed horizontally by one pixel. This is small, but it is visible on thin lines and text. It comes from the same hand-built rect that I need to replace anyway.

My plan is to express placement as an anchor on each axis, with three values. CROP_START keeps the left or top edge, CROP_CENTER keeps the middle, and CROP_END keeps the right or bottom edge. Callers must name these, so they become public int constants next to the cached metrics. Plain ints match the style of the rest of the class, which passes resource ids, paddings and sizes as ints and has no enums. Any unrecognised value falls back to centring rather than throwing, the same forgiving approach loadBoundedDrawable takes with non-positive ids.

I considered a single anchor argument that applies to whichever axis is trimmed. It cannot express the current default of the square helpers, which is centre on the horizontal axis and start on the vertical one. Callers such as the ImageLoader path that calls roundCornerBitmap(scaled, radius) rely on that default, and they must get exactly the same output. So each new overload takes a horizontal anchor and a vertical anchor. An anchor only has an effect on the axis that is actually trimmed, and that needs saying in the constant's comment so nobody expects a vertical anchor to move a landscape crop.

The arithmetic becomes one private function, cropOffset(fullLength, keptLength, anchor). It returns 0 for start, the spare length for end, and half the spare length for centre. If the spare length is zero or negative it returns 0. For centre it gives exactly (full - kept) / 2, which is the expression cropAndScaleBitmap uses today, so the centred path there is unchanged bit for bit. A second private function, squareCropRect, takes the shorter side and builds the rect as left, top, left + side, top + side. Because the right and bottom edges are derived from the side length, the rect is always exactly square, and that fixes the odd-difference squash.

The masking drawing code is also duplicated three times. Each of the three methods creates an ARGB_8888 bitmap, clears it, draws an opaque 0xFF424242 rounded rect with anti-aliasing, switches the paint to SRC_IN and draws the source. I fold this into one private drawRoundedMask(bitmap, src, width, height, radius). Then toCircleBitmap, roundCornerBitmap and roundCornerAndRecycle differ only in how they choose the source rect and the radius, which is the real difference between them. roundCornerAndRecycle passes the whole bitmap as the source and keeps its recycle after drawing, so it behaves the same and only loses its duplicated drawing code.

The existing signatures stay and delegate. cropAndScaleBitmap(bitmap, width, height) passes CROP_CENTER on both axes. toCircleBitmap(bitmap) and roundCornerBitmap(bitmap, radius) pass CROP_CENTER horizontally and CROP_START vertically, which reproduces today's placement. AppUtils subclasses this class and calls cropAndScaleBitmap(bitmap, size, size) and scaleBitmap(bitmap, width, height). The first still gets a centred crop, and the second is untouched.

Null handling stays as it is. toCircleBitmap already returns null for a null bitmap, so its new overload keeps that check. roundCornerBitmap never had the check and would throw on bitmap.getWidth(). It still does, because the new overload reads the dimensions before calling the shared drawing function. cropAndScaleBitmap keeps its try/catch/finally shape. An exception is still only logged, and the method returns whatever croppedBitmap held at that moment, so its existing comment about the finally return stays true.

Here is a worked example under the current lines. toCircleBitmap on a 300x400 portrait bitmap has circleWidth 300 and circleLeft 0, so the source is (0, 0, 300, 300), the top square. Under the new lines the default call computes left = cropOffset(300, 300, CROP_CENTER) = 0 and top = cropOffset(400, 300, CROP_START) = 0, which gives the same (0, 0, 300, 300). Passing CROP_CENTER vertically gives top 50 and a source of (0, 50, 300, 350). CROP_END gives (0, 100, 300, 400).

A second example uses cropAndScaleBitmap on a 400x300 source with a 100x100 target. The ratio 1.33 exceeds 1, so new_width = 300 * 100 / 100 = 300. Today x = 50 and y = 0. With the default overload, cropOffset(400, 300, CROP_CENTER) is still 50. With CROP_START horizontally x becomes 0, and with CROP_END it becomes 100. The 300x300 region is then scaled to 100x100 exactly as before. For a landscape 401x300 circle the default call now reads (50, 0, 350, 300) instead of (50, 0, 351, 300). This is the only difference current callers will see: a one-pixel correction on odd differences.

There are a few edge cases to check. A square bitmap has zero spare on both axes, so every anchor gives offset 0 and the source is the whole image. In cropAndScaleBitmap the trimmed length never exceeds the original, given how new_width and new_height are derived from the ratio comparison, so the spare length is not negative in practice. Even if it were, cropOffset returns 0 and createBitmap would reject the size as it would today. The radius passed for a circle is side / 2 in integer arithmetic, the same as the old circleRadius. roundCornerAndRecycle's int roundPx widens to float just as it did in the old drawRoundRect call.

The class header comment needs to mention anchored crops. The comments inside the rewritten methods have to describe the anchor-based placement instead of the fixed centred or top placement. In particular, the note that the source is the centred (landscape) or top (portrait) square becomes the description of the default only.

Tests should pin down several things. The default toCircleBitmap and roundCornerBitmap produce the same source regions as before for even differences and the corrected square for odd ones. cropAndScaleBitmap's three-argument form matches the centred x and y. Each anchor gives 0, half the spare, or the full spare on the trimmed axis and has no effect on the other. An unknown anchor value behaves like CROP_CENTER. roundCornerAndRecycle still returns a same-sized output and recycles its input.

@@ -5,7 +5,8 @@
  * pixels through getDensity and getScreenWidth, then write them into a view's layout params. Other
  * helpers read and write keys in one SharedPreferences file, show a dropdown list popup, open an
  * SMS composer, and crop, scale or mask bitmaps into circles or rounded squares using Canvas with
- * SRC_IN.
+ * SRC_IN. The crop helpers can be told which part of the bitmap to keep on each axis through the
+ * CROP_START, CROP_CENTER and CROP_END anchors.
  */
 package com.ui.helper;
 
@@ -53,6 +54,16 @@
 	private static int portraitScreenHeight = 0;
 	private static int statusBarHeight = 0;
 	private static float density = 0;
+
+	/**
+	 * Anchors for the crop helpers. They choose which part of a bitmap survives when one axis has
+	 * to be trimmed: CROP_START keeps the left or top edge, CROP_CENTER keeps the middle and
+	 * CROP_END keeps the right or bottom edge. An anchor only has an effect on the axis that is
+	 * actually trimmed; any other value is treated as CROP_CENTER.
+	 */
+	public static final int CROP_START = 0;
+	public static final int CROP_CENTER = 1;
+	public static final int CROP_END = 2;
 
 	/*
 	 * Get the screen width in portrait mode regardless of current orientation
@@ -353,6 +364,15 @@
 	}
 
 	public static Bitmap cropAndScaleBitmap(Bitmap bitmap, int width, int height) {
+		return cropAndScaleBitmap(bitmap, width, height, CROP_CENTER, CROP_CENTER);
+	}
+
+	/**
+	 * Crops bitmap to the aspect ratio of width x height, keeping the part chosen by the anchors,
+	 * then scales the result to exactly width x height. The horizontal anchor applies when the
+	 * source is too wide and the vertical anchor when it is too tall.
+	 */
+	public static Bitmap cropAndScaleBitmap(Bitmap bitmap, int width, int height, int horizontalAnchor, int verticalAnchor) {
 		Bitmap croppedBitmap = bitmap;
 		try {
 			int width_original = bitmap.getWidth();
@@ -369,10 +389,11 @@
 				new_height = width_original * height / width;
 			}
 			if (width_original != new_width || height_original != new_height) {
-				// Centres the crop. For the 400x300 example, x = 50 and y = 0, which gives a
-				// 300x300 region that is then scaled to 100x100.
-				int x = (width_original - new_width) / 2;
-				int y = (height_original - new_height) / 2;
+				// Places the crop by the anchors. For the 400x300 example, CROP_CENTER gives x = 50,
+				// CROP_START gives x = 0 and CROP_END gives x = 100, with y = 0 in every case; the
+				// 300x300 region is then scaled to 100x100.
+				int x = cropOffset(width_original, new_width, horizontalAnchor);
+				int y = cropOffset(height_original, new_height, verticalAnchor);
 				croppedBitmap = Bitmap.createBitmap(bitmap, x, y, new_width, new_height);
 			}
 			if (width != croppedBitmap.getWidth() || height != croppedBitmap.getHeight()) {
@@ -389,103 +410,51 @@
 	}
 
 	public static Bitmap toCircleBitmap(Bitmap bitmap) {
+		// The default keeps the centred square of a landscape bitmap and the top square of a
+		// portrait one.
+		return toCircleBitmap(bitmap, CROP_CENTER, CROP_START);
+	}
+
+	/**
+	 * Masks the largest square of bitmap into a circle. The output side is the shorter input side,
+	 * for example 300 for a 400x300 bitmap. The horizontal anchor places the square when the bitmap
+	 * is wider than tall, the vertical anchor when it is taller than wide; for example, a 300x400
+	 * bitmap with a vertical CROP_CENTER uses rows 50 to 350 instead of 0 to 300.
+	 */
+	public static Bitmap toCircleBitmap(Bitmap bitmap, int horizontalAnchor, int verticalAnchor) {
 		if (bitmap == null) {
 			return null;
 		}
 
-		Bitmap circleBitmap;
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-
-		// The output is a square whose side is the shorter input side, for example 300 for a
-		// 400x300 bitmap.
-		int circleWidth = w > h ? h : w;
-		int circleRadius = circleWidth / 2;
-		int circleLeft = w > h ? (w - h) / 2 : 0;
-		int circleTop = 0;
-
-		// Source is the centered (landscape) or top (portrait) square of the bitmap
-		Rect srcRectF = new Rect(circleLeft, circleTop, w - circleLeft, circleWidth);
-		Rect dstRectF = new Rect(0, 0, circleWidth, circleWidth);
-		RectF oval = new RectF(dstRectF);
-
-		circleBitmap = Bitmap.createBitmap(circleWidth, circleWidth, Config.ARGB_8888);
-		Canvas canvas = new Canvas(circleBitmap);
-
-		final Paint paint = new Paint();
-		paint.setAntiAlias(true);
-
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xFF424242);
-		// A rounded rect whose corner radius is half the side draws a full circle. This opaque
-		// shape is the mask; only its alpha matters for the next step.
-		canvas.drawRoundRect(oval, circleRadius, circleRadius, paint);
-
-		// SRC_IN keeps the bitmap's pixels only where the mask is opaque, and everything outside
-		// the circle stays transparent from the clear drawn earlier.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, srcRectF, dstRectF, paint);
-
-		return circleBitmap;
+		Rect src = squareCropRect(bitmap.getWidth(), bitmap.getHeight(), horizontalAnchor, verticalAnchor);
+		int circleWidth = src.width();
+		// A rounded rect whose corner radius is half the side draws a full circle.
+		return drawRoundedMask(bitmap, src, circleWidth, circleWidth, circleWidth / 2);
 	}
 
 	public static Bitmap roundCornerBitmap(Bitmap bitmap, int radius) {
-		Bitmap circleBitmap;
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-
-		// Produces the same square crop as toCircleBitmap, but the corner radius comes from the
-		// caller. A radius of half the side or more gives a circle.
-		int circleWidth = w > h ? h : w;
-		int circleLeft = w > h ? (w - h) / 2 : 0;
-		int circleTop = 0;
-
-		// Source is the centered (landscape) or top (portrait) square of the bitmap
-		Rect srcRectF = new Rect(circleLeft, circleTop, w - circleLeft, circleWidth);
-		Rect dstRectF = new Rect(0, 0, circleWidth, circleWidth);
-		RectF oval = new RectF(dstRectF);
-
-		circleBitmap = Bitmap.createBitmap(circleWidth, circleWidth, Config.ARGB_8888);
-		Canvas canvas = new Canvas(circleBitmap);
-
-		final Paint paint = new Paint();
-		paint.setAntiAlias(true);
-
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xFF424242);
-		canvas.drawRoundRect(oval, radius, radius, paint);
-
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, srcRectF, dstRectF, paint);
-
-		return circleBitmap;
+		// The default keeps the centred square of a landscape bitmap and the top square of a
+		// portrait one, like toCircleBitmap.
+		return roundCornerBitmap(bitmap, radius, CROP_CENTER, CROP_START);
+	}
+
+	/**
+	 * Produces the same anchored square crop as toCircleBitmap, but the corner radius comes from
+	 * the caller. A radius of half the side or more gives a circle.
+	 */
+	public static Bitmap roundCornerBitmap(Bitmap bitmap, int radius, int horizontalAnchor, int verticalAnchor) {
+		Rect src = squareCropRect(bitmap.getWidth(), bitmap.getHeight(), horizontalAnchor, verticalAnchor);
+		int circleWidth = src.width();
+		return drawRoundedMask(bitmap, src, circleWidth, circleWidth, radius);
 	}
 
 	public static Bitmap roundCornerAndRecycle(Bitmap bitmap, int roundPx) {
 
 		// Unlike the square variants, this keeps the full width and height and draws the whole
-		// bitmap into the same-sized output.
+		// bitmap into the same-sized output, so no anchor applies.
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		Bitmap output = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-
-		final Paint paint = new Paint();
-
-		int circleLeft = 0;
-		int circleTop = 0;
-		Rect srcRectF = new Rect(circleLeft, circleTop, (int) (width - circleLeft), (int) (height - circleTop));
-		Rect dstRectF = new Rect(0, 0, (int) (width), (int) (height));
-		RectF oval = new RectF(dstRectF);
-
-		paint.setAntiAlias(true);
-
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xFF424242);
-		canvas.drawRoundRect(oval, roundPx, roundPx, paint);
-
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, srcRectF, dstRectF, paint);
+		Bitmap output = drawRoundedMask(bitmap, new Rect(0, 0, width, height), width, height, roundPx);
 		// The input is recycled after drawing, so callers must not use the bitmap they passed in
 		// once this returns.
 		bitmap.recycle();
@@ -515,4 +484,62 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Returns where a kept span of keptLength starts inside a span of fullLength for the given
+	 * anchor. For example, keeping 300 of 400 gives 0 for CROP_START, 50 for CROP_CENTER and 100
+	 * for CROP_END. When nothing is trimmed the offset is 0 whatever the anchor.
+	 */
+	private static int cropOffset(int fullLength, int keptLength, int anchor) {
+		int spare = fullLength - keptLength;
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (anchor) {
+		case CROP_START:
+			return 0;
+		case CROP_END:
+			return spare;
+		default:
+			return spare / 2;
+		}
+	}
+
+	/**
+	 * Returns the largest square region of a w x h bitmap, placed by the anchors. The region is
+	 * always exactly square; for example, 401x300 centred horizontally gives left 50 and right 350.
+	 */
+	private static Rect squareCropRect(int w, int h, int horizontalAnchor, int verticalAnchor) {
+		int side = w > h ? h : w;
+		int left = cropOffset(w, side, horizontalAnchor);
+		int top = cropOffset(h, side, verticalAnchor);
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Draws the src region of bitmap into a new width x height ARGB_8888 bitmap and keeps only the
+	 * pixels inside a rounded rect with the given corner radius.
+	 */
+	private static Bitmap drawRoundedMask(Bitmap bitmap, Rect src, int width, int height, float radius) {
+		Bitmap output = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+
+		Rect dst = new Rect(0, 0, width, height);
+		RectF oval = new RectF(dst);
+
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(0xFF424242);
+		// This opaque shape is the mask; only its alpha matters for the next step.
+		canvas.drawRoundRect(oval, radius, radius, paint);
+
+		// SRC_IN keeps the bitmap's pixels only where the mask is opaque, and everything outside
+		// the shape stays transparent from the clear drawn earlier.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, src, dst, paint);
+
+		return output;
+	}
 }
